The job fair registration sheet always presents both conditions as outstanding. An employer who has already completed the enterprise information, but not yet published a position, still sees the "not perfect" status and a link to do it again. The same happens after finishing a step and returning to the open sheet.

The screen that opens the sheet should be able to say which conditions are already met, at opening and while it is open. A met condition should read as done and offer no link. Recreating the sheet must keep that state, and opening it as today must look as it does now.

The sheet exists to tell somebody what still stands between them and registration, yet nothing in it knows the answer. The status text for the enterprise information is always the "not perfect" wording in parentheses, and the one for the position is always the "not publish" wording. The only thing that varies is whether the words come from the site config or from resources.

The cause is that the factory takes nothing and the fragment keeps nothing but its context. The comment on `newInstance` says as much: all content comes from the site config or resources. That holds for the titles and the link captions, but a status is a fact about the user, and neither of those sources can supply it.

So the fragment needs two facts, one per condition: is the enterprise information complete, and is a position published. The host is the right party to provide them. The sheet makes no request of its own in the code I am touching, and teaching a small dialog to fetch account data would give it loading and failure states for very little gain.

Existing entry points have to keep working. The job fair detail activity adds the sheet through `newInstance()` with no arguments, and a test opens it from its class alone. I keep the no-argument factory and let it delegate to a new overload with both values false. Two boolean fields default to false as well, so an instance built straight from the class shows both conditions as unmet, which is today's content.

A second need is the return trip. The links lead to pages where the conditions get fulfilled, so the sheet is probably still open when the user comes back. A factory parameter alone would leave it stale until it is closed and opened again. I therefore add a public `updateConditions` that stores both values and redraws the status part if the fragment is attached.

The obvious Android habit would be to carry the values in the arguments bundle. I decide against it because the values can change later: an update made before `onCreate` would be overwritten when `onCreate` reads the arguments, and an update made afterwards would have to be saved separately anyway. Plain fields, written to the saved state and restored in `onCreate` when a saved bundle exists, give one current value at every moment. A first creation has no saved bundle, so whatever the factory or an early update has set survives.

For the look of a met condition I have no "completed" wording to rely on. Using a guessed resource name or site config getter could fail to compile, and a hard-coded English or Chinese word would be wrong in a localized sheet. A check mark inside the same parentheses needs no translation and fits the label's present format, so "(X)" becomes "(✓)".

The link of a met condition becomes `INVISIBLE` rather than `GONE`. An invisible view receives no taps but keeps its space, so I do not depend on how the layout positions neighbouring views when one collapses. The listeners can stay bound in `initBinding`, and if a condition falls back to unmet, for example because the only position is withdrawn, the same code makes the link visible and usable again.

Take a sheet where the enterprise information is complete, no position is published, and the two unmet texts are "Not perfect" and "Not published". Under the present lines the labels read "(Not perfect)" and "(Not published)", with both links captioned. With `newInstance(true, false)` the first label reads "(✓)" and its link is invisible, while the second still reads "(Not published)" and keeps its link. With plain `newInstance()` the labels are "(Not perfect)" and "(Not published)", exactly as now.

Structurally, the status labels leave `bindTexts` and move to `bindConditions`, because an update should touch only what depends on the state. The shared `StringBuilder` with its `setLength(0)` reset goes away in favour of a small helper that wraps one text. The helper takes a `CharSequence`, and concatenating a null one still gives "(null)", the same as appending it does now, so an incomplete site config behaves no differently for an unmet condition.

One consequence is that the site config is now read in two methods. The comment in `bindTexts` promises one source for every text, which would become too broad, so I narrow it to the texts that method sets. `bindConditions` makes the same choice for its own two, and when the dialog is created the two run back to back.

The timing of `updateConditions` needs care. Without a site config the unmet texts come from `getString`, which throws on a fragment that is not attached. A host may well hold a reference to a sheet that has already been closed, so the redraw happens only when `isAdded()` is true; otherwise the values are just stored. If the fragment is attached but the dialog does not exist yet, the binding check in `bindConditions` returns early, and `onCreateDialog` draws the stored values later.

I leave two things to the host on purpose. The sheet does not close itself when both conditions are met: what should follow, probably the registration itself, is not something this dialog can decide. It also does not ask for fresh state when the user returns; the activity has to call the update, and until it does, or passes values to the overload, its sheet looks as before.

Tests should pin down the four combinations of the two values, checking each label and each link's visibility separately so that a swapped pair of parameters is caught. Beyond that, I would cover the no-argument factory, an update on an open sheet in both directions, an update before the sheet is added, and a recreation after an update, which must show the updated values and not the ones it was opened with. An update after dismissal should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that tells a logged-in user which conditions must be met before registering
  * for a job fair: completing the enterprise information and publishing a recruit position. Each
- * condition has a link that opens the matching web page in the host BaseActivity. onCreate keeps
- * the context, and onCreateDialog builds the window, binds the click listeners and then fills in
- * the localized texts. The sheet holds no data, and a back press or an outside tap can close it.
+ * condition that is still unmet has a link that opens the matching web page in the host
+ * BaseActivity. The host says which conditions are met, and may change that while the sheet is
+ * open. onCreate keeps the context and restores the conditions, and onCreateDialog builds the
+ * window, binds the click listeners and then fills in the localized texts and the conditions. A
+ * back press or an outside tap can close the sheet.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -40,7 +42,17 @@
  * 下方弹出
  * */
 public class RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment extends BaseDialogBindingFragment<DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding> {
+    private static final String KEY_ENTERPRISE_INFO_PERFECT = "enterprise_info_perfect";
+    private static final String KEY_POSITION_PUBLISHED = "position_published";
+
+    // A check mark needs no translation, so it serves as the status of a met condition.
+    private static final String MET_MARK = "\u2713";
+
     private Context context;
+
+    // Both conditions count as unmet until the host says otherwise.
+    private boolean enterpriseInfoPerfect;
+    private boolean positionPublished;
 
     /**
      * Handler for the link that completes enterprise info. After the binding and double-click
@@ -77,46 +89,88 @@
     }
 
     /**
-     * Needs no arguments, because all content comes from the site config or resources.
+     * Shows both conditions as unmet, for a host that does not know their state.
      */
     public static RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment newInstance() {
-        return new RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment();
+        return newInstance(false, false);
+    }
+
+    /**
+     * Takes only the state of the two conditions, because all texts come from the site config or
+     * resources.
+     */
+    public static RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment newInstance(boolean enterpriseInfoPerfect, boolean positionPublished) {
+        RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment fragment = new RecruitJobFairInternetRegistrationWithPersonalLoginDialogFragment();
+        fragment.enterpriseInfoPerfect = enterpriseInfoPerfect;
+        fragment.positionPublished = positionPublished;
+        return fragment;
+    }
+
+    /**
+     * Changes the state of the conditions, for example when the user comes back from one of the
+     * linked pages. An open sheet is redrawn at once; otherwise the values are kept for the next
+     * time the dialog is created. Must be called on the main thread.
+     */
+    public void updateConditions(boolean enterpriseInfoPerfect, boolean positionPublished) {
+        this.enterpriseInfoPerfect = enterpriseInfoPerfect;
+        this.positionPublished = positionPublished;
+        // getString throws on a detached fragment, so a closed sheet is not redrawn.
+        if (isAdded()) {
+            bindConditions();
+        }
     }
 
     private void bindTexts() {
         if (getBinding() == null) {
             return;
         }
-        // One null check picks the source for every text, so either all come from the site config
-        // or all come from resources.
+        // One null check picks the source for every text set here, so either all come from the
+        // site config or all come from resources. The status labels are set in bindConditions.
         final TextSiteConfigResp siteConfigData = LanguagePrefs.getSiteConfig(context);
         getBinding().tvTitle.setText(siteConfigData == null ? getString(ResourceIds.enterprise_registration) : siteConfigData.getTextEnterpriseRegistration());
         getBinding().tvConditionsTip.setText(siteConfigData == null ? getString(ResourceIds.after_finish_following_conditions_you_can_register_recruitment_campaign) : siteConfigData.getTextAfterFinishFollowingConditionsYouCanRegisterRecruitmentCampaign());
         getBinding().tvPerfectEnterpriseInfo.setText(siteConfigData == null ? getString(ResourceIds.perfect_enterprise_info) : siteConfigData.getTextPerfectEnterpriseInfo());
-
-        // The status labels are wrapped in parentheses, so a status text "X" becomes "(X)". The
-        // builder is reused for the second label after setLength(0) clears it.
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(");
-        stringBuilder.append(siteConfigData == null ? getString(ResourceIds.not_perfect) : siteConfigData.getTextNotPerfect());
-        stringBuilder.append(")");
-        getBinding().tvNotPerfect.setText(stringBuilder.toString());
         getBinding().tvGoPerfect.setText(siteConfigData == null ? getString(ResourceIds.go_perfect) : siteConfigData.getTextGoPerfect());
         getBinding().tvPublishRecruitPosition.setText(siteConfigData == null ? getString(ResourceIds.publish_recruit_position) : siteConfigData.getTextPublishRecruitPosition());
-
-        stringBuilder.setLength(0);
-        stringBuilder.append("(");
-        stringBuilder.append(siteConfigData == null ? getString(ResourceIds.not_publish) : siteConfigData.getTextNotPublish());
-        stringBuilder.append(")");
-        getBinding().tvNotPublish.setText(stringBuilder.toString());
         getBinding().tvGoPublish.setText(siteConfigData == null ? getString(ResourceIds.go_publish) : siteConfigData.getTextGoPublish());
+    }
+
+    /**
+     * Shows the state of both conditions: the status label beside each name, and the link only
+     * while the condition is unmet.
+     */
+    private void bindConditions() {
+        if (getBinding() == null) {
+            return;
+        }
+        final TextSiteConfigResp siteConfigData = LanguagePrefs.getSiteConfig(context);
+        getBinding().tvNotPerfect.setText(getStatusLabel(enterpriseInfoPerfect, siteConfigData == null ? getString(ResourceIds.not_perfect) : siteConfigData.getTextNotPerfect()));
+        getBinding().tvGoPerfect.setVisibility(getLinkVisibility(enterpriseInfoPerfect));
+
+        getBinding().tvNotPublish.setText(getStatusLabel(positionPublished, siteConfigData == null ? getString(ResourceIds.not_publish) : siteConfigData.getTextNotPublish()));
+        getBinding().tvGoPublish.setVisibility(getLinkVisibility(positionPublished));
+    }
+
+    /**
+     * Wraps the status in parentheses, so an unmet text "X" becomes "(X)".
+     */
+    private static String getStatusLabel(boolean met, CharSequence unmetText) {
+        return "(" + (met ? MET_MARK : unmetText) + ")";
+    }
+
+    /**
+     * A hidden link keeps its space, so the rest of the row does not move.
+     */
+    private static int getLinkVisibility(boolean met) {
+        return met ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
     public void initBinding(Dialog dialog) {
         super.initBinding(dialog);
 
-        // Only the two links react to taps; the status labels have no listeners.
+        // Only the two links react to taps; the status labels have no listeners. The link of a met
+        // condition is invisible and gets no taps, so its listener can stay.
         getBinding().tvGoPerfect.setOnClickListener(this::onLayoutChanged);
         getBinding().tvGoPublish.setOnClickListener(this::onAddPostClick);
     }
@@ -124,8 +178,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved for bindTexts and createBinding, which both run after onCreate.
+        // Saved for bindTexts, bindConditions and createBinding, which all run after onCreate.
         this.context = getContext();
+        // Without a saved state the values set by the host stay as they are.
+        if (savedInstanceState != null) {
+            enterpriseInfoPerfect = savedInstanceState.getBoolean(KEY_ENTERPRISE_INFO_PERFECT);
+            positionPublished = savedInstanceState.getBoolean(KEY_POSITION_PUBLISHED);
+        }
     }
 
     @NonNull
@@ -151,10 +210,11 @@
             StatusBarUtil.makeStatusBarTransparent(window);
         }
 
-        // bindTexts returns early when there is no binding, so it is called only after
-        // initBinding.
+        // bindTexts and bindConditions return early when there is no binding, so they are called
+        // only after initBinding.
         initBinding(dialog);
         bindTexts();
+        bindConditions();
         dialog.setContentView(getBinding().getRoot());
         // Here a back press or an outside tap may dismiss the sheet.
         dialog.setCancelable(true);
@@ -163,6 +223,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest values, including those from updateConditions, for a recreated sheet.
+        outState.putBoolean(KEY_ENTERPRISE_INFO_PERFECT, enterpriseInfoPerfect);
+        outState.putBoolean(KEY_POSITION_PUBLISHED, positionPublished);
+    }
+
+    @Override
     protected DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding createBinding(ViewGroup parent) {
         // Uses the context saved in onCreate; the view is not attached to parent.
         return DialogFragmentRecruitJobFairInternetRegistrationWithPersonalLoginBinding.inflate(LayoutInflater.from(context), parent, false);
